When a second-level course page comes up without tabs, the log does not explain why. Missing category data, an empty list and undecodable JSON all end in the same blank page, and only the last leaves a trace, with nothing naming the course category. We want the log to state the cause and the category, so that a blank page can be diagnosed. What the page shows must not change.

Several different situations end in an empty childCategories here, and setupLevel2Categories treats them alike: it returns at once and says nothing. The page may have been built without arguments, args2 may be null or empty, the JSON may decode to null or to an empty list, or Gson may throw. Only the last leaves anything behind, a bare printStackTrace that does not mention level1CategoryId or level1Name, although both are already set when it runs. FCourse builds these pages with args, so the no-argument case most likely comes from Android recreating the fragment, and that is exactly a case I want to recognise in a log.

I want the cause recorded where it is known and reported where the page goes blank. A small string, noChildrenReason, starts as "created without args", and the constructor taking args overwrites it as it gets further. The warning then sits on the early return, so it appears only when a page is actually set up without tabs. Logging each case directly in the constructor would be simpler, but it would miss the no-argument path and would also speak up for pages that are never opened. The decode failure is the exception: I log it in the catch block, because the exception is only at hand there.

Take args2 equal to the text null, with level1CategoryId 7. Today Gson returns null, the fallback gives an empty list, and setup returns silently. With the change the list is still empty, but a warning says that args2 decoded to no categories, with level1Id=7. Now take args2 equal to {}, an object where a list is expected. Today that prints an anonymous stack trace and then a blank page follows. Afterwards an error carries the same exception together with the id, the name and jsonLength=2, and the later warning says args2 could not be decoded.

I log the length of the JSON and not its text. The length together with Gson's own message should be enough to spot a truncated payload, and a long category list would swamp the log. For the healthy case I add one debug line with the number of categories, so a page with fewer tabs than expected can be compared with what was decoded. The stack trace moves from the standard error stream to an error entry under the FCourseLevelTwo tag, so anyone filtering on the old output has to look there. The fallback to an empty list and the early return stay as they are.

A test should pin down the reason for each path: no arguments, empty args2, the text null, an empty array, and a malformed value, the last also producing the error entry with its exception. It should also check that none of these throws out of the constructor. Plain JVM tests need android.util.Log stubbed or Robolectric, since these paths now call it.

@@ -9,6 +9,7 @@
  */
 package com.bratetra.kaoqin.fm
 
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -61,6 +62,16 @@
     private val childFragments: MutableList<FragmentCourseChild> = mutableListOf()
     private var level1CategoryId: Int = 0
     /**
+     * Says why childCategories is empty. Only used in the warning that setupLevel2Categories logs
+     * when there is nothing to show.
+     */
+    private var noChildrenReason: String = "created without args"
+
+    companion object {
+        private const val LOG_TAG = "FCourseLevelTwo"
+    }
+
+    /**
      * Leaves every field at its default; with no child categories, the page shows no tabs.
      */
     constructor()
@@ -69,6 +80,7 @@
             level1Name = it.args1
             level1CategoryId = it.flagInt
             // A null or empty args2 skips parsing and leaves childCategories empty.
+            noChildrenReason = "args2 missing or empty"
             it.args2?.takeIf { it.isNotEmpty() }?.let { json ->
                 try {
                     // The TypeToken keeps the List element type at runtime so Gson builds
@@ -77,10 +89,17 @@
                     // Gson can return null for some inputs, such as the literal "null", so that
                     // case also falls back to an empty list.
                     childCategories = Gson().fromJson<List<CourseCategoryChild>>(json, type) ?: emptyList()
+                    noChildrenReason = "args2 decoded to no categories"
                 } catch (e: Exception) {
                     // Malformed JSON is logged and treated as "no children", so construction does
-                    // not throw.
-                    e.printStackTrace()
+                    // not throw. Only the length is logged, as the list itself can be long.
+                    Log.e(
+                        LOG_TAG,
+                        "cannot decode child categories: level1Id=$level1CategoryId, " +
+                            "level1Name=$level1Name, jsonLength=${json.length}",
+                        e
+                    )
+                    noChildrenReason = "args2 could not be decoded"
                     childCategories = emptyList()
                 }
             }
@@ -164,7 +183,15 @@
     }
 
     private fun setupLevel2Categories() {
-        if (childCategories.isEmpty()) return
+        if (childCategories.isEmpty()) {
+            // The page stays blank from here on, so leave a trace of the cause.
+            Log.w(
+                LOG_TAG,
+                "no tabs to show: $noChildrenReason, level1Id=$level1CategoryId, level1Name=$level1Name"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "building ${childCategories.size} tabs, level1Id=$level1CategoryId")
 
         val childFragmentList: MutableList<Fragment> = mutableListOf()
         val tabNameList: MutableList<String> = mutableListOf()
